The update description that roomCheckUpgrade hands to the update library always has an empty target_size, so an update prompt has no package size to show, even when the calling code knows it. People on mobile data should be able to see how large the download is before they accept it.

Let callers optionally supply the package size in bytes, and put it in target_size as short readable text such as "24.3 MB", written the same way on every device. Callers that give no size, or a size of zero or less, must keep getting the empty target_size they get today.

roomCheckUpgrade builds a JsonObject for the update library, and one of its properties is target_size. Today that property is the literal "", whatever the caller passes in. None of the function's parameters carries a size, so a caller that knows how big the package is has no way to say so. The field is there and the update library presumably displays it when it has text, but nothing can ever fill it.

The caller has to supply the number. UpgradeInfo or UpgradeDownloadInfo might hold a size, but I would have to check that, and I do not want to rest the feature on a field that may not exist. Asking the server for the content length before the prompt would add a network call to a function that otherwise only assembles JSON and starts the manager. A plain parameter leaves the source of the number to the code that knows it.

The parameter is a Long called apkSizeBytes. It goes after tag, at the end of the list, with a default of 0L. The feature-prompt upgrade action already calls roomCheckUpgrade, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I prefer bytes to a ready-made String, because otherwise every caller would choose its own units and rounding, and the prompt would look different depending on where it was opened from.

Zero is the natural marker for an unknown size, since no real package is empty. formatApkSize returns "" for any count of zero or less, so a call that omits the argument still writes exactly the empty target_size it writes now. Negative numbers get the same treatment because -1 is a common way to report an unknown content length, and "-1 B" in a prompt would be worse than no size at all.

Android's own Formatter.formatShortFileSize is the obvious alternative for the text. I decide against it because its units depend on the platform version: from Android 8 it counts in steps of 1000, while earlier versions count in steps of 1024. The same package would then show two different sizes on two phones. It also needs a Context, whereas a small function over a Long is pure arithmetic and can be reasoned about on its own.

So I write a private helper that divides by 1024 and moves through KB, MB and GB, with one decimal place. Counts below 1024 are printed as whole bytes, because "0.5 KB" is less clear than "512 B". I pass Locale.US to String.format so that the decimal separator is always a point and the digits are always Latin ones. Without an explicit locale, a device set to German would print "24,3 MB", and the task asks for the same text everywhere.

Rounding needs some care. If the loop moved to the next unit only when the value reached 1024, a package of 1048575 bytes would stay in KB at about 1023.999, and one decimal place would turn that into "1024.0 KB". The loop therefore moves on from 1023.95, the point at which one decimal place rounds up to 1024.0. The value then becomes just under 1 in the next unit and prints as "1.0 MB". The loop also stops at the last entry in SIZE_UNITS, so a huge count stays in GB and cannot run past the array.

Take a package of 25500000 bytes. Under the present lines target_size is "", and the caller cannot change that. With apkSizeBytes = 25500000L, the first division gives about 24902.3 KB, the loop divides once more to get about 24.32, and target_size becomes "24.3 MB". When the argument is left out, the count is 0, the helper returns at its first check, and target_size is "" as before.

The other properties around target_size, such as channel, new_md5 and constraint, keep their values, and the key itself keeps its name and stays a string. The size is purely informational here: it does not decide whether the update starts, and nothing compares it with the file that is actually downloaded. A wrong number from a caller would therefore mislead the reader of the prompt but not block the update. The comment on the function should say that the size is optional and what an unknown size gives, since a default of 0L does not explain itself.

A test should pin down the text at the edges: 0 and -1 give "", 512 gives "512 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 25500000 gives "24.3 MB". It is worth running one of these with the default locale set to German, to hold the decimal point in place. Because the helper is private, those checks have to go through the JSON given to the update manager, or the helper's visibility can be relaxed when such a test is written. It also remains to be checked on a device how the library's dialog lays out the size next to the version and the update log.

@@ -2,7 +2,8 @@
  * Helpers for the live room that build an update description from upgrade info and hand it to the
  * update library, copy text to the clipboard, and read the app's label. The upgrade path parses
  * upgradeAddress as JSON into download info, and only when that succeeds is an update JSON built
- * and the update manager started.
+ * and the update manager started. That JSON states the package size as readable text when the
+ * caller supplies it, and leaves it empty otherwise.
  */
 package cn.galsalor.liveroom.utils
 
@@ -21,8 +22,24 @@
 import com.google.gson.JsonObject
 import com.vector.update_app.UpdateAppManager
 
+import java.util.Locale
+
 object RoomUtils {
 
+    private const val SIZE_STEP = 1024L
+
+    // From this value on, one decimal place would round up to "1024.0".
+    private const val SIZE_NEXT_UNIT_FROM = 1023.95
+
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+    /**
+     * Starts the update described by [upgradeInfo], provided its upgradeAddress can be parsed.
+     *
+     * [apkSizeBytes] is the size of the package to download, in bytes. It is optional and only
+     * informs the user: it is passed on as readable text, and zero or less means the size is
+     * unknown and leaves that text empty.
+     */
     fun roomCheckUpgrade(
         ctx: Activity,
         channel: String,
@@ -30,7 +47,8 @@
         upgradeInfo: UpgradeInfo,
         upgradeLog: String,
         canBeCovered: Boolean,
-        tag: String
+        tag: String,
+        apkSizeBytes: Long = 0L
     ) {
         // A null parse result leaves result empty, so no update is started.
         val obj = JsonHelper.jsonToObject(
@@ -48,7 +66,7 @@
                 } else newDownloadUrl
             )
             json.addProperty("channel", channel)
-            json.addProperty("target_size", "")
+            json.addProperty("target_size", formatApkSize(apkSizeBytes))
             json.addProperty("new_md5", "b97bea014531123f94c3ba7b7afbaad2")
             json.addProperty("constraint", isMandatory)
             json.addProperty("update_log", upgradeLog)
@@ -66,6 +84,27 @@
                 .build()
                 .update()
         }
+    }
+
+    /**
+     * Turns a byte count into short text such as "512 B", "1.5 KB" or "24.3 MB", in steps of 1024.
+     * Zero or less means the size is unknown and gives an empty string.
+     */
+    private fun formatApkSize(bytes: Long): String {
+        if (bytes <= 0L) {
+            return ""
+        }
+        if (bytes < SIZE_STEP) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
     }
 
 
